The Parcel code in SearchEnemiesItemPart is hard to read and review. Every Boolean is written with its own copy of the nested ternary `(byte) (x == null ? 0 : x ? 1 : 0)`, and read back with its own `in.readByte() != 0`. Spacing around the other ternaries varies, one `else` has no braces, and the class Javadoc names a type that doesn't exist. All this clutter makes it hard to see whether the write order and the read order still match. The Parcel code should be tidied into one consistent style. The bytes written and the values read back must stay exactly the same.

The class flattens itself into a Parcel in `writeToParcel` and restores itself in the protected `Parcel` constructor. Both follow one fixed sequence that starts with `pseudo`. Ten of the fields are boxed Booleans: online, is_girl, xmas_hat, xmas_boots, show_xmas_items, invisible, can_attack, can_kick, atk_won and atk_seen. On the write side each one is spelled out as `dest.writeByte((byte) (field == null ? 0 : field ? 1 : 0))`. On the read side each one is `field = in.readByte() != 0`. Ten copies of a nested ternary buried among `writeInt` and `writeString` calls is the main source of noise. Each copy repeats the field name twice, so a copy-paste slip is easy to make: one field tested for null and another one written. Such a slip would not stand out while reading.

The rest of the noise is formatting. `humanKind = humanKindInt == -1?null:HumanKind.values()[humanKindInt]` and `dest.writeInt(humanKind == null?-1:humanKind.ordinal())` squeeze their ternaries with no spaces. So does the achievements `writeList` line. The Boolean lines next to them use spaced operators. `writeToParcel` ends in `} else dest.writeString(pseudo);`, a braceless else tacked onto a long block, and it is easy to miss that the null-pseudo case exists at all. The class Javadoc just says "DTO SearchEnemiesItem". That is not the name of this class and says nothing about what the class holds.

None of this is a behaviour problem. It is a readability problem in a spot where readability really matters. The constructor's own comment warns that a change in one method must be mirrored in the other, or every later field is read from the wrong position. Mirroring is much easier to check when both sides are short and shaped alike. The aim is to make each Boolean line read as "write this flag" or "read this flag", and to bring the surrounding ternaries and the else into the same style as the rest of the file.

I'll add two small private static helpers next to the constructors. One reads a flag byte and returns `in.readByte() != 0`. The other writes a Boolean as `(byte) (value != null && value ? 1 : 0)`. Each Boolean line then shrinks to `online = readFlag(in);` or `writeFlag(dest, online);`. I'm keeping the helpers private because they describe this class's wire layout and are not a general utility. Other Parcelables in the package, such as the one that nests this object in `GuildEventPart`, probably have their own copies of the pattern. Pulling a shared helper out for them is a separate decision and not part of this cleanup.

Another option the code suggests is to switch to `Parcel.writeValue` and `readValue` for the Booleans, which would keep null as null. That changes the bytes on the wire: `writeValue` writes a type tag before the value. It also changes what readers get back, since a null online would stay null instead of becoming false. The field comment on `online` and the write-side comment above its byte already describe null becoming false as the contract. The `GuildMenuRequestAdapter` and `MainTabActivity` code passes these Booleans into `setSelected` and `setEnabled`, and those calls probably depend on never getting a null after a round trip. So the byte-per-Boolean format stays exactly as it is. Only the way it is spelled changes.

I need to check that the helpers produce identical output. For the write, the old expression gives 0 when the value is null. Otherwise it gives 1 when the value is true and 0 when it is false. `value != null && value ? 1 : 0` short-circuits on null before unboxing, so it gives 0 for null, 1 for true and 0 for false. That is the same three results, with no unboxing of a null. For the read, `in.readByte() != 0` is moved verbatim into the helper, which returns `Boolean`, so the autoboxing happens in the same way as before. The order of calls is untouched. Each helper call sits at exactly the position of the line it replaces, between the same `writeInt`, `writeString` and `writeList` calls.

Two examples make this concrete. Take an entry with pseudo "Rook", online null and can_attack true. Today the writer emits the string, then `num`, then byte 0 for online, and later byte 1 for can_attack. The reader returns online false and can_attack true. With the helpers, `writeFlag(dest, online)` emits byte 0 and `writeFlag(dest, can_attack)` emits byte 1 at the same offsets, so the reader returns the same false and true. Now take humanKind null. Both now and after the cleanup, the writer emits -1 and the reader sees `humanKindInt == -1` and stores null. Only the spacing of that ternary changes.

The null-pseudo branch needs one more look. Today, when pseudo is null, `writeToParcel` falls to the braceless else and writes only that null string. The constructor then reads null and skips everything else. Putting braces around the else body changes nothing about which branch runs. The branch just becomes visible at a glance. I'll leave `enemyClass.ordinal()` as it is, unguarded, because adding a null check there would change behaviour, and this is a style pass.

Some comments have to change with the code. The write-side comment above the online byte says that null and false both write 0 and that every Boolean byte below works the same way. That stays true, but it should now point at the helper as the single place where the rule lives. The helpers get their own short Javadoc saying that null and false both map to 0 and any non-zero byte reads as true. The other comments keep their meaning and are copied unchanged: the one about armor coming before agility, the ordinal warning on `enemyClass`, the -1 marker and the empty-list substitution. The class Javadoc gets a sentence that actually describes the class as one entry of an enemy search result.

The field declarations, the `CREATOR`, `describeContents` and `toEnemyPart` are left alone. The file header still describes the format accurately: Booleans as single bytes, enums as ordinals, lists as Parcel lists. No public name changes, so callers that read `online`, `is_girl`, `can_attack` and the rest compile and behave as before.

A test should pin the wire format, not just the round trip. Write an instance with every Boolean set in turn to null, true and false, plus a null humanKind, to a Parcel. Take `marshall()` and compare the bytes against those produced by the current implementation. They must be identical. Then read each back through `CREATOR` and check that a null Boolean comes back as false, true stays true, and humanKind null stays null. A separate case with a null pseudo should check that only the null string is written and that every field reads back at its default. That confirms the braced else still takes the same path.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * DTO SearchEnemiesItem
+ * DTO for one entry of an enemy search result, as received from the server and passed between
+ * components as a Parcelable.
  */
 public class SearchEnemiesItemPart implements Parcelable {
     @SerializedName("pseudo")
@@ -176,7 +177,7 @@
         // every other field stays 0 or null.
         if (pseudo != null) {
             num = in.readInt();
-            online = in.readByte() != 0;
+            online = readFlag(in);
             life = in.readInt();
             bravery = in.readInt();
             // armor is read before agility and strength, matching writeToParcel rather than the
@@ -192,8 +193,8 @@
             int humanKindInt = in.readInt();
             // -1 is the null marker from writeToParcel: for example, a written 2 gives
             // HumanKind.values()[2], and a written -1 gives null.
-            humanKind = humanKindInt == -1?null:HumanKind.values()[humanKindInt];
-            is_girl = in.readByte() != 0;
+            humanKind = humanKindInt == -1 ? null : HumanKind.values()[humanKindInt];
+            is_girl = readFlag(in);
             hair = in.readInt();
             hair_color = in.readInt();
             skin = in.readInt();
@@ -209,16 +210,16 @@
             // Always yields a list here, because writeToParcel writes an empty list in place of
             // null.
             rareItems = in.readArrayList(RareItem.class.getClassLoader());
-            xmas_hat = in.readByte() != 0;
-            xmas_boots = in.readByte() != 0;
-            show_xmas_items = in.readByte() != 0;
+            xmas_hat = readFlag(in);
+            xmas_boots = readFlag(in);
+            show_xmas_items = readFlag(in);
             pet_id = in.readString();
-            invisible = in.readByte() != 0;
+            invisible = readFlag(in);
             guild = in.readInt();
             guild_name = in.readString();
             guild_level = in.readInt();
-            can_attack = in.readByte() != 0;
-            can_kick = in.readByte() != 0;
+            can_attack = readFlag(in);
+            can_kick = readFlag(in);
             stat_battles_won = in.readInt();
             stat_battles_lost = in.readInt();
             stat_guild_size = in.readInt();
@@ -226,12 +227,12 @@
             stat_tasks_done = in.readInt();
             stat_days_played = in.readInt();
             achievements = in.readArrayList(AchievementStatusPart.class.getClassLoader());
-            atk_won = in.readByte() != 0;
+            atk_won = readFlag(in);
             atk_time = in.readInt();
             atk_armor = in.readInt();
             atk_life = in.readInt();
             atk_money = in.readLong();
-            atk_seen = in.readByte() != 0;
+            atk_seen = readFlag(in);
             spell_name = in.readString();
             spell_start = in.readInt();
             spell_time = in.readInt();
@@ -239,6 +240,21 @@
         }
     }
 
+    /**
+     * Reads one Boolean byte in the form writeFlag writes it; any non-zero byte is true, so a
+     * field that was null when written comes back as false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a Boolean as a single byte, 1 for true and 0 for both false and null, the form that
+     * readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value != null && value ? 1 : 0));
+    }
 
     /**
      * Leaves every field at its Java default; the Parcel constructor is protected, so this is how
@@ -261,9 +277,9 @@
         if (pseudo != null) {
             dest.writeString(pseudo);
             dest.writeInt(num);
-            // Null and false both write 0, so a null online reads back as false; every Boolean
-            // byte below works the same way.
-            dest.writeByte((byte) (online == null ? 0 : online ? 1 : 0));
+            // Every Boolean goes through writeFlag, where null and false both write 0, so a null
+            // online, like any other null Boolean below, reads back as false.
+            writeFlag(dest, online);
             dest.writeInt(life);
             dest.writeInt(bravery);
             dest.writeInt(armor);
@@ -275,8 +291,8 @@
             dest.writeInt(enemyClass.ordinal());
             // Writes -1 for a null humanKind, a value no ordinal can take, so the reader can
             // restore null.
-            dest.writeInt(humanKind == null?-1:humanKind.ordinal());
-            dest.writeByte((byte) (is_girl == null ? 0 : is_girl ? 1 : 0));
+            dest.writeInt(humanKind == null ? -1 : humanKind.ordinal());
+            writeFlag(dest, is_girl);
             dest.writeInt(hair);
             dest.writeInt(hair_color);
             dest.writeInt(skin);
@@ -292,34 +308,36 @@
             // An empty ArrayList is written in place of null, so the reader always gets a list
             // back.
             dest.writeList(rareItems == null ? new ArrayList<RareItem>() : rareItems);
-            dest.writeByte((byte) (xmas_hat == null ? 0 : xmas_hat ? 1 : 0));
-            dest.writeByte((byte) (xmas_boots == null ? 0 : xmas_boots ? 1 : 0));
-            dest.writeByte((byte) (show_xmas_items == null ? 0 : show_xmas_items ? 1 : 0));
+            writeFlag(dest, xmas_hat);
+            writeFlag(dest, xmas_boots);
+            writeFlag(dest, show_xmas_items);
             dest.writeString(pet_id);
-            dest.writeByte((byte) (invisible == null ? 0 : invisible ? 1 : 0));
+            writeFlag(dest, invisible);
             dest.writeInt(guild);
             dest.writeString(guild_name);
             dest.writeInt(guild_level);
-            dest.writeByte((byte) (can_attack == null ? 0 : can_attack ? 1 : 0));
-            dest.writeByte((byte) (can_kick == null ? 0 : can_kick ? 1 : 0));
+            writeFlag(dest, can_attack);
+            writeFlag(dest, can_kick);
             dest.writeInt(stat_battles_won);
             dest.writeInt(stat_battles_lost);
             dest.writeInt(stat_guild_size);
             dest.writeInt(stat_wars_won);
             dest.writeInt(stat_tasks_done);
             dest.writeInt(stat_days_played);
-            dest.writeList(achievements == null?new ArrayList<AchievementStatusPart>():achievements);
-            dest.writeByte((byte) (atk_won == null ? 0 : atk_won ? 1 : 0));
+            dest.writeList(achievements == null ? new ArrayList<AchievementStatusPart>() : achievements);
+            writeFlag(dest, atk_won);
             dest.writeInt(atk_time);
             dest.writeInt(atk_armor);
             dest.writeInt(atk_life);
             dest.writeLong(atk_money);
-            dest.writeByte((byte) (atk_seen == null ? 0 : atk_seen ? 1 : 0));
+            writeFlag(dest, atk_seen);
             dest.writeString(spell_name);
             dest.writeInt(spell_start);
             dest.writeInt(spell_time);
             dest.writeInt(spell_seen);
-        } else dest.writeString(pseudo);
+        } else {
+            dest.writeString(pseudo);
+        }
     }
 
     /**
